The repository treats QR links and subscription links as two separate copies of the same rules. Building the ordered bank list, checking a URL when clearing, and remembering the chosen bank are each written out twice, differing only in the pattern or cache entry used. A correction to one copy can easily miss the other, and the two link types would then quietly behave differently. Each of these rules should exist once and serve both link types. Lists, ordering, stored values, exceptions and log messages must stay exactly as they are for every caller.

The repository supports two kinds of link, and nearly every rule it applies to them is written twice. collectSubBanks describes itself as the same steps as collectQrBanks applied to other cache entries, and its body bears that out: read the cached JSON, fail if it is blank, map each entry to a BankDictionary, read the remembered schemas, and put the matching banks first.

The same pattern repeats elsewhere. verifyQrUrl and verifySubUrl have identical bodies apart from the pattern they match. saveBankDictionary has two branches that read the remembered schemas, move the chosen one to the front, cut the list to three and write it back, with only the cache key changing between them. Anyone who changes the limit or the handling of a broken entry has to find both copies.

So the cause is that the link type is never a value in this code. It exists only as a choice between branches, and each branch has to carry its own copy of what follows. Once the type can be passed around along with its pattern and two cache keys, the copied bodies have nothing left to differ on.

I introduce a private enum, LinkKind, with QR and SUBSCRIPTION, exposing urlPattern, banksKey and lastSelectedKey. Each property is an exhaustive when over the enum, so a third link type could not compile until it had all three answers. I prefer that to passing loose keys into the shared functions, because a caller could then pair the QR bank list with the subscription history and nothing would object.

With that in place, collectQrBanks becomes collectBanks and takes the kind, and collectSubBanks goes away. The handling of cache failures stays as it is: the bank list is read inside runCatching, so a failing read still ends in BanksCacheIsEmptyException, while the read of the remembered schemas stays outside it and its failures still reach the caller. I keep a short comment at that second read, because the asymmetry is easy to tidy away by mistake.

Reading the remembered schemas is currently repeated four times, twice while building lists and twice while saving. I move it into one function that returns an empty list for a null or empty value and also when Gson yields null. Saving needs a list it can modify, so it takes a mutable copy of the result. The list-building side only reads, so a plain List is the right return type.

Finding the kind also gets a single home for saving and clearing. It tries the QR check first and the subscription check second, and throws InvalidUrlStringException with the URL if neither accepts it, which is the order and the outcome of the present branches. The explicit null checks stay in the public methods in front of it, so a null URL still produces an exception carrying null.

Saving and clearing must not become equally strict along the way. Today saveBankDictionary only classifies the URL, while clearBankDictionary also matches it against the host pattern and logs a mismatch before rethrowing. I therefore keep classification free of any pattern matching and leave that to verifyUrl, which only clearing calls. A URL that classifies but fails its pattern can still be used to save a choice, as it can now.

I leave observeBankDictionary with its two branches. They are not quite the same: the QR one makes its second pass when syncRepository.isAvailable() says so, the subscription one when isEnabled() does. The comment there points the difference out, so I take it as known and have no grounds to settle on either question. Each branch simply calls collectBanks with its own kind, at the same two points as before, so the number and timing of emissions do not move.

A worked case for saving: the stored value is ["a","b","c"] and the user picks the bank whose link starts with schema c. The present lines remove c, insert it at the front and write ["c","a","b"]. The new lines perform the same removal and insertion on the mutable copy and write the same value. Picking d instead gives ["d","a","b"] both ways, since the list is still cut to three after the insertion. If the stored value is an empty string, both versions start from nothing and write ["c"] or ["d"].

A worked case for listing: the cache holds banks a, b and c, and the remembered schemas are ["b","a"]. Today the subscription copy looks up b, then a, and appends whatever is not already selected, giving b, a, c. After the change the subscription branch goes through the shared function with LinkKind.SUBSCRIPTION, reads SUB_BANKS and LAST_SUB_SELECTED through that kind, and also gives b, a, c. A remembered schema with no matching bank is dropped in both.

The real risk in this work is a crossed key: one wrong line in the enum would make subscription links show QR banks or overwrite the QR history. That is also the mistake a test written for only one link type would miss. The two key properties are short and sit next to each other, which makes them easy to check by eye, but I would not rely on that alone.

For callers nothing changes. The class is bound as BankDictionaryStore with its three constructor arguments, and those stay the same, as do the public method signatures. The functions that disappear or change shape are all private to the class. The stored JSON keeps its keys and its format, so choices that users have already made remain readable.

An existing test saves several QR choices in a row, one of them twice, and then reads the list back, which pins the ordering for that type. I would want the same sequence for a subscription URL, plus a case that saves under both types against one cache and checks that each history holds only its own schemas. A clearing case per type, with a URL that classifies but does not match its pattern, would fix the exception. Together these cover each of the three properties on the enum.

@@ -1,10 +1,10 @@
 /*
  * Builds per-link bank lists from cached JSON and keeps a short list of recently chosen banks for
- * each link type. observeBankDictionary picks the QR or subscription branch, checks the URL
- * against its host pattern and emits lists from collectQrBanks or collectSubBanks. In each list,
- * every bank gets a link made from the URL with its scheme replaced by the bank's schema, and
- * remembered banks come first. saveBankDictionary writes the LAST_*_SELECTED entries that those
- * collect calls read.
+ * each link type. LinkKind holds the host pattern and cache keys of the two types.
+ * observeBankDictionary picks the QR or subscription branch, checks the URL against its host
+ * pattern and emits lists from collectBanks. In each list, every bank gets a link made from the
+ * URL with its scheme replaced by the bank's schema, and remembered banks come first.
+ * saveBankDictionary writes the LAST_*_SELECTED entries that collectBanks reads.
  */
 package app.data
 
@@ -32,6 +32,35 @@
     private val gson: Gson,
 ) : BankDictionaryStore {
 
+    /**
+     * The two supported link types, with the host pattern and cache keys that belong to each.
+     * Every when is exhaustive, so a further type does not compile until it has all of them.
+     */
+    private enum class LinkKind {
+        QR,
+        SUBSCRIPTION;
+
+        val urlPattern: Pattern
+            get() = when (this) {
+                QR -> qrUrlPattern
+                SUBSCRIPTION -> subUrlPattern
+            }
+
+        /** Entry holding the full bank list as JSON. */
+        val banksKey
+            get() = when (this) {
+                QR -> CacheKey.QR_BANKS
+                SUBSCRIPTION -> CacheKey.SUB_BANKS
+            }
+
+        /** Entry holding the remembered schemas as JSON, most recent first. */
+        val lastSelectedKey
+            get() = when (this) {
+                QR -> CacheKey.LAST_QR_SELECTED
+                SUBSCRIPTION -> CacheKey.LAST_SUB_SELECTED
+            }
+    }
+
     companion object {
         private const val TAG = "BankInfoRepository"
         /**
@@ -62,32 +91,27 @@
          * A null URL is matched as an empty string, so it fails and throws
          * InvalidUrlStringException; any throwable is logged with the URL and rethrown unchanged.
          */
-        private fun verifyQrUrl(url: String?) {
+        private fun verifyUrl(kind: LinkKind, url: String?) {
             try {
-                if (!qrUrlPattern.matcher(url ?: "").matches()) throw InvalidUrlStringException(url)
+                if (!kind.urlPattern.matcher(url ?: "").matches()) throw InvalidUrlStringException(url)
             } catch (t: Throwable) {
                 Log.w(TAG, "Failed to verifyUrl: $url", t)
                 throw t
             }
         }
 
-        private fun verifySubUrl(url: String?) {
-            try {
-                if (!subUrlPattern.matcher(url ?: "").matches()) throw InvalidUrlStringException(url)
-            } catch (t: Throwable) {
-                Log.w(TAG, "Failed to verifyUrl: $url", t)
-                throw t
-            }
-        }
-
-        /**
-         * Reads the cached QR bank JSON and turns each entry into a BankDictionary whose link
+        /**
+         * Reads this kind's cached bank JSON and turns each entry into a BankDictionary whose link
          * carries that bank's schema, then moves remembered schemas to the front. A cache read
          * that throws is treated like an empty cache and ends in BanksCacheIsEmptyException.
          */
-        private fun collectQrBanks(self: BankInfoRepository, url: String): List<BankDictionary> {
+        private fun collectBanks(
+            self: BankInfoRepository,
+            kind: LinkKind,
+            url: String
+        ): List<BankDictionary> {
             val cachedBanks: String? =
-                runCatching { self.cacheRepository.getStatus(CacheKey.QR_BANKS) }.getOrNull()
+                runCatching { self.cacheRepository.getStatus(kind.banksKey) }.getOrNull()
             if (cachedBanks.isNullOrBlank()) {
                 throw BanksCacheIsEmptyException
             }
@@ -103,14 +127,8 @@
                 }
 
             // Parse last selected
-            val lastSelectedJson: String? = self.cacheRepository.getStatus(CacheKey.LAST_QR_SELECTED)
-            // This read is not inside runCatching, so its failures reach the caller; an empty
-            // value or a null Gson result both mean no remembered banks.
-            val lastSelected: List<String> = if (lastSelectedJson.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                self.gson.fromJson<List<String>>(lastSelectedJson, BankListTypeToken().type) ?: emptyList()
-            }
+            // This read is not inside runCatching, so its failures reach the caller.
+            val lastSelected = readLastSelected(self, kind)
 
             // Map lastSelected schemas to BankDictionary, preserving order
             val selectedBanks = lastSelected.mapNotNull { schema ->
@@ -129,43 +147,25 @@
         }
 
         /**
-         * Same steps as collectQrBanks, applied to SUB_BANKS and LAST_SUB_SELECTED.
-         */
-        private fun collectSubBanks(self: BankInfoRepository, url: String): List<BankDictionary> {
-            val cachedBanks: String? = runCatching {
-                self.cacheRepository.getStatus(CacheKey.SUB_BANKS)
-            }.getOrNull()
-            if (cachedBanks.isNullOrBlank()) {
-                throw BanksCacheIsEmptyException
-            }
-
-            val allBanks = cachedBanks.parseBankList(self.gson)
-                .map { bankInfo ->
-                    BankDictionary(
-                        bankInfo.bankName,
-                        bankInfo.logoURL,
-                        buildDboLink(bankInfo, url)
-                    )
-                }
-
-            // Parse last selected
-            val lastSelectedJson: String? = self.cacheRepository.getStatus(CacheKey.LAST_SUB_SELECTED)
-            val lastSelected: List<String> = if (lastSelectedJson.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                self.gson.fromJson<List<String>>(lastSelectedJson, BankListTypeToken().type) ?: emptyList()
-            }
-
-            val selectedBanks = lastSelected.mapNotNull { schema ->
-                allBanks.firstOrNull { it.dboLink.substringBefore(':') == schema }
-            }
-
-            val orderedBanks = buildList {
-                addAll(selectedBanks)
-                addAll(allBanks.filterNot { it in selectedBanks })
-            }
-
-            return orderedBanks
+         * Reads the schemas remembered for this kind of link, most recent first. An empty value
+         * and a null Gson result both mean no remembered banks; failures reach the caller.
+         */
+        private fun readLastSelected(self: BankInfoRepository, kind: LinkKind): List<String> {
+            val lastSelectedJson: String? = self.cacheRepository.getStatus(kind.lastSelectedKey)
+            if (lastSelectedJson.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return self.gson.fromJson<List<String>>(lastSelectedJson, BankListTypeToken().type) ?: emptyList()
+        }
+
+        /**
+         * Finds the kind of a link, trying QR before subscription; a URL that is neither throws
+         * InvalidUrlStringException. The host patterns are not checked here.
+         */
+        private fun linkKindOf(url: String): LinkKind = when {
+            url.isQrLink() -> LinkKind.QR
+            url.isSubscriptionLink() -> LinkKind.SUBSCRIPTION
+            else -> throw InvalidUrlStringException(url)
         }
     }
 
@@ -182,37 +182,17 @@
             throw InvalidUrlStringException(null)
         }
 
-        if (url.isQrLink()) {
-            val lastSelectedJson: String? = cacheRepository.getStatus(CacheKey.LAST_QR_SELECTED)
-            val lastSelected: MutableList<String> = if (lastSelectedJson.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                gson.fromJson(lastSelectedJson, BankListTypeToken().type) ?: mutableListOf()
-            }
-            // The schema is taken as the text before the first ':' of dboLink, which is where
-            // buildDboLink put it.
-            val schema = bankDictionary.dboLink.substringBefore(':')
-            lastSelected.remove(schema)
-            lastSelected.add(0, schema)
-            // Removing before inserting keeps each schema once: from ["a","b","c"], saving "c"
-            // gives ["c","a","b"], and saving "d" gives ["d","a","b"] after take(3).
-            val updatedJson = gson.toJson(lastSelected.take(3))
-            cacheRepository.setStatus(CacheKey.LAST_QR_SELECTED, updatedJson)
-        } else if (url.isSubscriptionLink()) {
-            val lastSelectedJson: String? = cacheRepository.getStatus(CacheKey.LAST_SUB_SELECTED)
-            val lastSelected: MutableList<String> = if (lastSelectedJson.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                gson.fromJson(lastSelectedJson, BankListTypeToken().type) ?: mutableListOf()
-            }
-            val schema = bankDictionary.dboLink.substringBefore(':')
-            lastSelected.remove(schema)
-            lastSelected.add(0, schema)
-            val updatedJson = gson.toJson(lastSelected.take(3))
-            cacheRepository.setStatus(CacheKey.LAST_SUB_SELECTED, updatedJson)
-        } else {
-            throw InvalidUrlStringException(url)
-        }
+        val kind = linkKindOf(url)
+        val lastSelected = readLastSelected(this, kind).toMutableList()
+        // The schema is taken as the text before the first ':' of dboLink, which is where
+        // buildDboLink put it.
+        val schema = bankDictionary.dboLink.substringBefore(':')
+        lastSelected.remove(schema)
+        lastSelected.add(0, schema)
+        // Removing before inserting keeps each schema once: from ["a","b","c"], saving "c"
+        // gives ["c","a","b"], and saving "d" gives ["d","a","b"] after take(3).
+        val updatedJson = gson.toJson(lastSelected.take(3))
+        cacheRepository.setStatus(kind.lastSelectedKey, updatedJson)
     }
 
     /**
@@ -224,13 +204,7 @@
             throw InvalidUrlStringException(null)
         }
 
-        if (url.isQrLink()) {
-            verifyQrUrl(url)
-        } else if (url.isSubscriptionLink()) {
-            verifySubUrl(url)
-        } else {
-            throw InvalidUrlStringException(url)
-        }
+        verifyUrl(linkKindOf(url), url)
     }
 
     /**
@@ -247,15 +221,15 @@
                 if (!qrUrlPattern.matcher(url).matches()) throw InvalidUrlStringException(url)
 
                 if (cacheRepository.isStatusSet(CacheKey.QR_BANKS)) {
-                    val data = collectQrBanks(this@BankInfoRepository, url)
+                    val data = collectBanks(this@BankInfoRepository, LinkKind.QR, url)
                     emit(data)
                 }
                 // Emit again with the refreshed cache after a successful sync
                 if (syncRepository.isAvailable()) {
                     // This rebuilds the list from the cache, not from the network; if the cached
-                    // string is null or blank at this point, collectQrBanks throws
+                    // string is null or blank at this point, collectBanks throws
                     // BanksCacheIsEmptyException and the flow fails before the empty-list step.
-                    val data = collectQrBanks(this@BankInfoRepository, url)
+                    val data = collectBanks(this@BankInfoRepository, LinkKind.QR, url)
                     emit(data)
                 }
 
@@ -270,14 +244,14 @@
                 if (!subUrlPattern.matcher(url).matches()) throw InvalidUrlStringException(url)
 
                 if (cacheRepository.isStatusSet(CacheKey.SUB_BANKS)) {
-                    val data = collectSubBanks(this@BankInfoRepository, url)
+                    val data = collectBanks(this@BankInfoRepository, LinkKind.SUBSCRIPTION, url)
                     emit(data)
                 }
                 // Emit again with the refreshed cache after a successful sync
                 if (syncRepository.isEnabled()) {
                     // The subscription branch gates this step on isEnabled, where the QR branch
                     // uses isAvailable.
-                    val data = collectSubBanks(this@BankInfoRepository, url)
+                    val data = collectBanks(this@BankInfoRepository, LinkKind.SUBSCRIPTION, url)
                     emit(data)
                 }
 
